When the server rejects an OTP check with a non-2xx status, the sign-up and forgot-password screens get a null response and learn nothing about why. The status code and the server's error text are dropped, and a 2xx reply with an empty body looks the same as a rejection. Rejected or empty replies should arrive through the error callback with the HTTP status and whatever error text the server sent. Screens can then tell a wrong or expired code apart from a network failure, and the success callback only ever receives a real reply.

Both entry points, `validateOtp` for the forgot-password flow and `validateSignUpOtp` for sign-up, build their request and share one `enqueue`. Its callback forwards `onFailure` to `onValidateOtpError` and forwards every `onResponse` straight to `onValidateOtpResponse(response.body())`. The comment above that line says it: `body()` is null for non-2xx replies. Any rejection the server sends therefore arrives at the success callback as a null. The status code and the error body Retrofit kept in `response.errorBody()` are thrown away.

This is the central job of this class. An OTP check is exactly where the server is expected to say no: wrong code, expired code, too many tries. Those answers probably come back as 4xx with a short explanation. Today the listener has to handle a null in its "response" path, and it cannot tell a 400 from a 500 or from a 2xx with no content. In the verify screen that probably ends in a generic message, or a null check that shows nothing useful.

I want the two callbacks to mean what their names say. `onValidateOtpResponse` gets called only with a real parsed body from a successful reply. Everything else goes to `onValidateOtpError`: transport failures as now, and HTTP-level rejections as a dedicated exception carrying the status code and the error text. I make that exception a public static nested class, so a screen can check for it with `instanceof` and read `getCode()` or `getErrorBody()`. Screens that only show `getMessage()` still get a readable line.

There is another route: a third listener method such as `onValidateOtpRejected(int, String)`. Adding an abstract method to `OnValidateOTPListener` would break the verify fragment, which implements the interface today. A default method depends on the Android desugaring setup, which I would rather not assume. Reusing `onValidateOtpError`, whose parameter is already a `Throwable`, keeps the interface signature as it is. Every existing implementation compiles untouched, and the extra detail is there for callers that want it.

To read the error text I add a small static helper. It returns null for successful replies or a missing `errorBody()`, and otherwise calls `string()`. That call can throw `IOException`, so the helper catches it and returns null rather than letting it escape from inside a Retrofit callback. The exception then just has no body text. This needs a `java.io.IOException` import. I reach `errorBody()` through the `Response` the file already uses, so no okhttp type has to be named.

There is one edge case: a 2xx reply whose body is null, for example a 204 or an empty payload with a converter that yields null. Today the listener gets null here too. Since the goal is that the success callback never sees null, this case also becomes the HTTP exception. Its code is the 2xx status and its error body is null. The exception message reads "OTP validation failed with HTTP " plus the code, with ": " and the error text appended only when there is text.

Two examples. A 200 reply with a valid JSON body behaves exactly as before and reaches `onValidateOtpResponse` with the parsed `ValidateOTPResponse`. A 400 reply whose error body is `{"message":"Invalid OTP"}` used to call `onValidateOtpResponse(null)`. Now it calls `onValidateOtpError` with an exception whose code is 400, whose error body is that JSON string, and whose message is "OTP validation failed with HTTP 400: {"message":"Invalid OTP"}". A 204 now produces code 204, a null error body and the message "OTP validation failed with HTTP 204".

Callers will notice this: the verify fragment no longer receives null in `onValidateOtpResponse`, and it now receives rejections in `onValidateOtpError`. Any null-body branch it has becomes dead but harmless. Its error branch should probably be checked so the new messages show sensibly. I also fix the stale comment, extend the class Javadoc to describe the split, and document both listener methods so the contract is written down next to the interface. The null-listener guard stays in place as an early return. The `onFailure` path and `cancel()` are untouched.

A test should use a mock web server returning 200 with a body, 400 with an error body, 500 with none, and 204. It should assert which callback fires and, for the error cases, the code, the error body and the message. It should also check that `onFailure` still passes the original throwable through unchanged.

@@ -9,13 +9,17 @@
 import moblie.bikerenterz.model.ValidateOTPResponse;
 import moblie.bikerenterz.persistance.ManageSharedPreferences;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Checks an OTP: the sign-up form's code with the user's details, or the forgot-password code
- * with the stored auth token. Both reply to the same listener.
+ * with the stored auth token. Both reply to the same listener: a parsed reply goes to
+ * onValidateOtpResponse; a failed call goes to onValidateOtpError, and so does a non-2xx status
+ * or an empty body, as a ValidateOTPHttpException carrying the status and the server's error text.
  */
 public class ValidateOTPService extends BaseService {
     private Call<ValidateOTPResponse> call = null;
@@ -61,16 +65,62 @@
 
             @Override
             public void onResponse(Call<ValidateOTPResponse> call, Response<ValidateOTPResponse> response) {
-                // body() is null for non-2xx replies.
-                if (listener != null)
-                    listener.onValidateOtpResponse(response.body());
+                if (listener == null)
+                    return;
+                // body() is null for non-2xx replies, and may be null for an empty 2xx one.
+                ValidateOTPResponse body = response.body();
+                if (response.isSuccessful() && body != null)
+                    listener.onValidateOtpResponse(body);
+                else
+                    listener.onValidateOtpError(new ValidateOTPHttpException(response.code(), readErrorBody(response)));
             }
         });
     }
 
+    /**
+     * Reads the error text of a rejected reply, or null when there is none or it cannot be read.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.isSuccessful() || response.errorBody() == null)
+            return null;
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public interface OnValidateOTPListener {
+        /**
+         * Called with the parsed body of a successful reply; never null.
+         */
         void onValidateOtpResponse(ValidateOTPResponse response);
 
+        /**
+         * Called when the call fails, or with a ValidateOTPHttpException when the server rejects it.
+         */
         void onValidateOtpError(Throwable error);
     }
+
+    /**
+     * A reply the server sent that holds no usable result: a non-2xx status, or a 2xx one with an empty body.
+     */
+    public static class ValidateOTPHttpException extends Exception {
+        private final int code;
+        private final String errorBody;
+
+        public ValidateOTPHttpException(int code, String errorBody) {
+            super("OTP validation failed with HTTP " + code + (errorBody != null ? ": " + errorBody : ""));
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
